In date mode the start and end pickers know nothing about each other, so a user can pick an end date earlier than the start date. The search then sends a backwards range that can never match. Once one date is picked, the other picker should not offer days that would reverse the range.

Today each date dialog opens on today's date and writes its result only as text. selStartTime stores it in staTime and tvStartTime. selEndTime stores it in tvEndTime. Neither dialog reads the other's choice. The date search joins the two labels as "start,end". If a user picks 2024/03/10 as the start and then 2024/03/01 as the end, the request carries "2024/03/10,2024/03/01", an inverted range that returns nothing. No message explains why.

I want to limit the pickers themselves rather than check afterwards. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate gray out the forbidden days. That stops the mistake before it happens. The alternatives are rejecting the search or swapping the dates, and both need a message or surprise the user. Re-parsing staTime or the label text would also work, but it is fragile. So I keep the picked days as millisecond values in two fields next to the pickers, with -1 meaning nothing has been picked yet. A small helper, dayMillis, turns the picker's year, 0-based month and day into midnight of that day. The labels, the yyyy/MM/dd text and the query value stay exactly as they are.

For the bounds, the start is stored as midnight of its day and used as the end picker's minimum, so the start day itself stays selectable. The end is stored as the last millisecond of its day, computed as midnight of the following day minus one. That way the start picker can still choose the end day. For the following day, dayOfMonth + 1 on the 31st relies on Calendar's lenient rollover into the next month. With the example above, the end picker now disables every day before March 10. After an end of 2024/03/20, the start picker disables days after March 20. If today lies outside the allowed range, the DatePicker probably clamps its initial date to the bound, and that is acceptable.

The comment on selEndTime says it keeps no field, which will no longer be true, so I update it. A test should pin down three things. Picking a start sets the end dialog's minimum to that day. Picking an end sets the start dialog's maximum to the end of that day. Before any pick, neither dialog has a bound.

@@ -414,7 +414,12 @@
                 // Only the label text is read by the date search.
                 staTime = year+"/"+monthText+"/"+dayText;
                 tvStartTime.setText(staTime);
+                startMillis = dayMillis(year, monthOfYear, dayOfMonth);
             }}, year, c.get(Calendar.MONTH), date);
+        // Once an end date is picked, no later start day can be chosen.
+        if (endMillis != -1) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        }
         dialog.show();
     }
 
@@ -422,7 +427,8 @@
     * 结束时间
     * */
     void selEndTime(){
-        // Works like selStartTime but writes only to tvEndTime and keeps no field.
+        // Works like selStartTime but writes to tvEndTime and endMillis, and the picker offers no
+        // day before the picked start date.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH)+1;
@@ -452,9 +458,26 @@
                 // Same yyyy/MM/dd form as the start date, so the query reads "start,end".
                 endTime = year+"/"+monthText+"/"+dayText;
                 tvEndTime.setText(endTime);
+                endMillis = dayMillis(year, monthOfYear, dayOfMonth + 1) - 1;
             }}, year, c.get(Calendar.MONTH), date);
+        if (startMillis != -1) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
         dialog.show();
 
+    }
+
+    /**
+     * Bounds for the two date pickers: midnight of the picked start day and the last millisecond
+     * of the picked end day; -1 until a date is picked.
+     */
+    private long startMillis = -1, endMillis = -1;
+
+    private long dayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
     }
     /**
      * 弹出选择器
